Finishing the configuration wizard with several plans gives no sense of progress: the mask shows one fixed message however many plans are being created. If creation fails, the wizard stays open, but pressing Finish again submits every plan again, with no record of what was already done.

With more than one plan, the user should see how many of the total are created, both while waiting and after a failure. Creation should stop at the first failure, and the next Finish should carry on with only the plans not yet created. With one plan or none, the page should look as it does today.

Today createPlans masks the frame with the text from creatingPlan, converts the whole plan list and hands it to createUnifiedPolicys in a single request. The callback has two outcomes: success unmasks and calls existWizard, failure calls the base handler and unmasks. Nothing on the client distinguishes one plan from ten, and nothing is remembered between two presses of Finish.

Both complaints have the same cause, which is that the unit of work is the whole list. While one request is outstanding, the page has nothing to count. When it fails, the page knows only that the request failed, so the next Finish can do nothing except convert and send everything again. If the server had stored some of the plans by then, they would be submitted a second time.

So I make the plan the unit of work. The service method already takes a list, so a list holding one policy is a valid argument and the remote interface stays as it is. Each success sends the next plan, and the last success leaves the wizard. I keep the requests strictly one after another: sending them in parallel would finish sooner, but several could fail at once, and the base failure handler would then run several times for a single Finish.

The alternative the code suggests is to keep the single request and use the list of integers that comes back. That doesn't help. The list arrives only on success, when there is nothing left to report, and on failure the callback gets only a Throwable. Real progress from a single request would need a new server method, which is far more than this page calls for.

There is one consequence I accept knowingly. If the server treats the submitted list as all or nothing, sending plans separately means that a failure on the second leaves the first in place. The wanted behaviour implies exactly that, since resuming only makes sense if finished plans stay finished. It still has to be checked that the server doesn't rely on seeing all the plans of one wizard run together, for example to relate them to each other.

To resume, the page has to know which plan models are done. I record a model once its own request succeeds, and at the next Finish I build the pending list from the models that have no record. I compare by identity with an IdentityHashMap and not by equals, because two plans configured alike are still two plans, and an equality that looks at values would silently drop one of them. That map is part of the standard library, and GWT emulates it on the client.

Take three plans where the second one fails. Under the present lines, Finish sends one request with three policies, the failure unmasks the frame, and the next Finish sends all three again. Under the new lines the mask first ends in (0 / 3) and the first plan is sent; on success it ends in (1 / 3) and the second is sent; that fails, the frame is unmasked and the third plan is never tried. The next Finish finds two pending plans out of three, computes 3 - 2 + 0 = 1, shows (1 / 3) again and sends the second plan, then the third.

With a single plan I want no visible difference. A counter reading 0 / 1 tells the user nothing, so when the total is below two the progress bar is hidden and the mask keeps the plain text that createPlans set. The request also matches today's, a list with one policy. With no plans, the pending list is empty and the page unmasks and exits as it does now, without converting anything.

The mask alone is not enough to show progress, because it disappears on failure, which is just when the user wants to know how far things got. That is why a GXT ProgressBar sits under the closing instruction, hidden until a run with several plans starts. It keeps its last count once the mask is gone. Since it changes from hidden to visible inside a vertical layout, I force a layout after switching it. For text I use only digits and a slash next to the existing creatingPlan string, so no new translated message is needed.

To change the mask text, I unmask and mask again instead of masking on top of an existing mask. I don't want to depend on whether the frame replaces the message or stacks masks, and a balanced pair works either way. Both calls happen in the same event, so the user gets no chance to click in between.

Conversion remains up front for all pending plans, before the first request. I could convert each plan just before sending it, but then a problem in the third conversion would surface only after two plans had been created. Converting first keeps today's property that nothing is sent unless every conversion has gone through. The conversion method now receives the pending models as an argument and no longer has to return null, because createPlans deals with the empty case before calling it.

The field for the progress bar has no initializer, and I say so in its comment. The base constructor may well call initContentPanel, and an explicit null there would wipe out the bar that had just been built. The map does have an initializer, as the service proxy does, because it is only touched once Finish is pressed. On leaving the wizard I clear the records and hide the bar, so if the page were ever reused, it would start from zero.

Some cases remain imperfect. If the user goes back after a failure and edits a plan that was already created, and the wizard keeps the same model object, the edit isn't sent; if the wizard builds a new object, the plan is submitted as new. Likewise, a request that succeeds on the server but whose answer is lost counts as failed, so that plan is sent again. That is at most one plan per failure, where today it is the full list. Several comments also need correcting: the header speaks of one asynchronous call, the proxy is described as used once per Finish, and the page is said to show fixed text only.

A test with a stubbed service should pin down the order and content of the requests: three plans give three one-element lists in list order, and existWizard is called only after the third success. A failure on the second should leave two requests in total, an unmasked frame and no exit, and a further Finish should send only the second and third. Two models that are equal but distinct must both be sent. A single plan should never show the bar or a counter, and an empty list should exit without any request.

@@ -1,10 +1,12 @@
 /*
  * Final wizard page that lists follow-up actions and, on Finish, turns every plan gathered in the
- * wizard model into a UnifiedPolicy and sends them all to the server in one asynchronous call.
+ * wizard model into a UnifiedPolicy and sends them to the server one after another, one
+ * asynchronous call per plan.
  * onNextBtnClick runs validate, which always succeeds here, then buildValue, which writes nothing,
  * then createPlans. createPlans masks the wizard frame while it works and unmasks it on every
- * outcome. The wizard is exited when there are no plans or when the server call succeeds; a failed
- * call leaves the wizard open.
+ * outcome. With more than one plan, the mask and a progress bar show how many are created. The
+ * wizard is exited when no plan is left to create; a failed call stops the run and leaves the
+ * wizard open, and the next Finish continues with the plans that are not created yet.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -24,12 +26,15 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Image;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.widget.core.client.ProgressBar;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final wizard page: lists the next steps and creates the configured plans.
@@ -44,9 +49,19 @@
     private HBoxLayoutContainer hcontainner;
     /**
      * GWT.create builds the client-side asynchronous RPC proxy for WizardService, used once per
-     * Finish in createPlans.
+     * plan in submitPlan.
      */
     private WizardServiceAsync wizardService = GWT.create(WizardService.class);
+    /**
+     * Shows how many plans are created. It is built in initContentPanel and has no initializer
+     * here, so that a call from the base constructor is not overwritten afterwards.
+     */
+    private ProgressBar planProgress;
+    /**
+     * Plan models whose policy the server has already created. Models are compared by identity,
+     * because two plans with the same settings are still two plans.
+     */
+    private final Map<ExpConfigPlanModel, Boolean> createdPlans = new IdentityHashMap<ExpConfigPlanModel, Boolean>();
 
     public ExpConfigCompletedPage(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame)
     {
@@ -89,6 +104,11 @@
         // The extra top margin of 10 sets the closing instruction apart from the action rows.
         contentPanel.add(Gxt3Factory.createTextForExpConfig(ConfigWizardManagement.UISTRINGS.clickFinish()),
                 new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(10,0,5,20)));
+
+        // plan progress, hidden until a run with more than one plan starts
+        planProgress = new ProgressBar();
+        planProgress.setVisible(false);
+        contentPanel.add(planProgress, new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(10,20,5,20)));
         
 
         return contentPanel;
@@ -119,8 +139,8 @@
     @Override
     public void onNextBtnClick()
     {
-        // validate on this page calls onSuccess at once, so the plans are built and submitted
-        // synchronously from the click handler.
+        // validate on this page calls onSuccess at once, so the plans are built and the first one
+        // is submitted synchronously from the click handler; the others follow from the callbacks.
         validate(new AsyncCallback<Void>()
         {
             @Override
@@ -140,7 +160,8 @@
     }
 
     /**
-     * The page shows fixed text only, so there is nothing to load from the model.
+     * The page shows fixed text and a progress bar that is driven by createPlans alone, so there
+     * is nothing to load from the model.
      */
     @Override
     public void applyValue(ExpConfigWizardModel value)
@@ -148,55 +169,126 @@
     }
 
 
+    /**
+     * Creates the plans that are not created yet. After a failed run this continues where that
+     * run stopped.
+     */
     private void createPlans()
     {
         // The mask is applied before the empty check so that each branch below is responsible for
         // removing it.
         getWizardFrame().mask(ConfigWizardManagement.UISTRINGS.creatingPlan());
 
-        // nothing to create: just leave the wizard
-        List<UnifiedPolicy> policies = convertToUnifiedPolicy(getWizardFrame().getWizardModel());
-        // convertToUnifiedPolicy returns null, not an empty list, when the model holds no plans,
-        // so both cases are tested.
-        if (policies == null || policies.isEmpty())
-        {
-            getWizardFrame().unmask();
-            getWizardFrame().existWizard();
+        ExpConfigWizardModel uiModel = getWizardFrame().getWizardModel();
+        List<ExpConfigPlanModel> models = uiModel.getPlanInfoList();
+        List<ExpConfigPlanModel> pending = findPendingPlans(models);
+        // nothing left to create: just leave the wizard
+        if (pending.isEmpty())
+        {
+            leaveWizard();
         }
         else
         {
-        // All plans go in a single request; the returned list of integers is not used.
-        wizardService.createUnifiedPolicys(policies, new BaseAsyncCallback<List<Integer>>()
+            // Every pending plan is converted before the first request goes out, so a plan that
+            // cannot be converted stops the run before anything is sent.
+            List<UnifiedPolicy> policies = convertToUnifiedPolicy(uiModel, pending);
+            submitPlan(pending, policies, 0, models.size());
+        }
+    }
+
+    /**
+     * Returns the plan models that have no created policy yet, in list order.
+     */
+    private List<ExpConfigPlanModel> findPendingPlans(List<ExpConfigPlanModel> models)
+    {
+        List<ExpConfigPlanModel> pending = new ArrayList<ExpConfigPlanModel>();
+        for (ExpConfigPlanModel model : models)
+        {
+            if (!createdPlans.containsKey(model))
+                pending.add(model);
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the policy at the given index and, when the server has created it, goes on with the
+     * next one. The wizard is left after the last policy; the first failure ends the run.
+     *
+     * @param pending  plan models to create in this run
+     * @param policies converted policies, in the same order as pending
+     * @param index    position of the policy to send now
+     * @param total    number of all plans in the wizard, including those created by earlier runs
+     */
+    private void submitPlan(final List<ExpConfigPlanModel> pending, final List<UnifiedPolicy> policies,
+            final int index, final int total)
+    {
+        // Plans that are not pending were created by an earlier run and count as done.
+        showProgress(total - pending.size() + index, total);
+
+        List<UnifiedPolicy> request = new ArrayList<UnifiedPolicy>();
+        request.add(policies.get(index));
+        // The returned list of integers is not used.
+        wizardService.createUnifiedPolicys(request, new BaseAsyncCallback<List<Integer>>()
         {
             @Override
             public void onFailure(Throwable caught)
             {
                 super.onFailure(caught);
-                // On failure the frame is unmasked but the wizard is not exited.
+                // On failure the frame is unmasked but the wizard is not exited. The progress bar
+                // keeps its last count.
                 getWizardFrame().unmask();
             }
 
             @Override
             public void onSuccess(List<Integer> result)
             {
-                getWizardFrame().unmask();
-                ExpConfigCompletedPage.this.getWizardFrame().existWizard();
+                createdPlans.put(pending.get(index), Boolean.TRUE);
+                if (index + 1 < pending.size())
+                    submitPlan(pending, policies, index + 1, total);
+                else
+                    leaveWizard();
             }
         });
-        }
-    }
-
-
-    /**
-     * Produces one UnifiedPolicy per plan model, in list order, all sharing the frame's default
-     * gateway; for example two plan models give a two-element list. Returns null when the plan
-     * list is empty.
-     */
-    private List<UnifiedPolicy> convertToUnifiedPolicy(ExpConfigWizardModel uiModel)
-    {
-        List<ExpConfigPlanModel> models = uiModel.getPlanInfoList();
-        if (models.size() == 0)
-            return null;
+    }
+
+    /**
+     * Shows the number of created plans in the progress bar and in the mask. A single plan needs
+     * no count, so the bar stays hidden and the mask keeps its plain text.
+     */
+    private void showProgress(int created, int total)
+    {
+        boolean severalPlans = total > 1;
+        planProgress.setVisible(severalPlans);
+        if (severalPlans)
+        {
+            String count = created + " / " + total;
+            planProgress.updateProgress((double) created / total, count);
+            // The old mask is removed first, so that masks never pile up.
+            getWizardFrame().unmask();
+            getWizardFrame().mask(ConfigWizardManagement.UISTRINGS.creatingPlan() + " (" + count + ")");
+        }
+        // The bar may just have been shown or hidden.
+        contentPanel.forceLayout();
+    }
+
+    /**
+     * Ends a complete run: forgets its progress, unmasks the frame and exits the wizard.
+     */
+    private void leaveWizard()
+    {
+        createdPlans.clear();
+        planProgress.setVisible(false);
+        getWizardFrame().unmask();
+        getWizardFrame().existWizard();
+    }
+
+
+    /**
+     * Produces one UnifiedPolicy per given plan model, in list order, all sharing the frame's
+     * default gateway; for example two plan models give a two-element list.
+     */
+    private List<UnifiedPolicy> convertToUnifiedPolicy(ExpConfigWizardModel uiModel, List<ExpConfigPlanModel> models)
+    {
         List<UnifiedPolicy> plans = new ArrayList<UnifiedPolicy>();
         // Read once and reused for every plan, so each converted policy is built with the same
         // gateway entity.
